Code that embeds a settings record inside a larger message has to know how many bytes the record encodes to. Today the only way is to serialize it into a throwaway array. A way to get the exact encoded size without building the bytes is wanted.

The byte-array `serialize` works in two passes. The first adds up, for each non-null field, the UTF-8 byte length plus `computeTagSize` and `computeUInt32SizeNoTag2` of that length. For time it uses `computeBigIntegerSize(3, ...)`. The second pass allocates exactly that many bytes and writes them. That size is never exposed. The enclosing settings-download message calls `serialize` per record and then copies the result, probably partly to learn each record's length for its own length prefix. A caller that only wants the length pays for an allocation and a full write.

I want a public size method that follows the same arithmetic as the first pass. It should return the same number `serialize` allocates, with the same field coverage and the same null skipping. I could split `serialize` so that it calls the new method. But `serialize` keeps the encoded byte arrays from its first pass to reuse in the second, so reshaping it would mean changing working code for no gain. I leave `serialize` alone. The new method uses a small private helper so the five string fields do not repeat the three-term sum.

Edge cases follow the existing code. A null field adds 0. A record with every field null gives 0, matching the empty array `serialize` returns. Multi-byte characters are counted by encoded length, not character count. `getBytes("UTF-8")` declares a checked encoding exception, so the method wraps failures in a `RuntimeException` the same way `serialize` does. That keeps the method's signature free of checked exceptions. A test should assert that `getSerializedSize(r)` equals `serialize(r).length` for an all-null record, for a record with only one field set, and for a fully populated record with non-ASCII strings and a large time.

Take a record with only name "é". Today the only way to learn its size is `serialize(r).length`, which builds the array. With the new method the result is 2 + `computeTagSize(1)` + `computeUInt32SizeNoTag2(2)`, computed without allocating the output. That is the same value `serialize` would allocate. For an all-null record both give 0.

@@ -161,6 +161,40 @@
     }
     
     /**
+     * Returns the number of bytes serialize(record) produces, using the same per-field sizes as
+     * its first pass, without allocating or writing the output. Null fields count as 0.
+     */
+    public static int getSerializedSize(SettingDownloadRecord record)
+    {
+      try
+      {
+        int size = stringFieldSize(1, record.getName()) + stringFieldSize(2, record.getValue());
+      
+        if (record.getTime() != null)
+          size += WireFormat.computeBigIntegerSize(3, record.getTime());
+      
+        size += stringFieldSize(4, record.getMemo()) + stringFieldSize(5, record.getSource()) +
+                stringFieldSize(6, record.getRegion());
+      
+        return(size);
+      }
+      catch(Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    }
+    
+    private static int stringFieldSize(int fieldNumber, String text)
+      throws IOException
+    {
+      if (text == null)
+        return(0);
+      
+      int length = text.getBytes("UTF-8").length;
+      return(length + WireFormat.computeTagSize(fieldNumber) + WireFormat.computeUInt32SizeNoTag2(length));
+    }
+    
+    /**
      * The limit is a length: position 4 with limit 12 makes the cursor stop at offset 16.
      */
     public static SettingDownloadRecord parseFrom(byte [] array, int position, int limit)
